When a MediaSet is bound to a media-store cursor, changing its list breaks the link between items and rows. After one photo is removed, every unread entry behind it is filled from the wrong row, so a deleted photo can come back and another disappears, and a search by path can fail with an index exception. Searches also miss items added after the rows, and removing by id ignores entries not read yet. Each entry should keep its own row however the list changes, searches and removals should cover the whole list, and blank items that never came from the cursor should stay blank.

The set fills its entries lazily. bindCursor creates one blank MediaItem per cursor row, and the details are read only when somebody asks for them. What ties a blank entry to its row today is nothing but its place in the list: the comment on bindCursor says that list index i matches cursor row i, and getItem relies on it by calling cursor.moveToPosition(position) with the list position.

That holds only while nobody touches the list. removeById takes an entry out, and everything behind it shifts down by one while the cursor stays as it was. The gallery does this in practice, since BaseGalleryActivity calls mediaSet.removeById(mediaItem.id). Entries that are already filled survive the shift, because they no longer need the cursor. Unread ones are read from the row of their new index, which belongs to a neighbour.

Take a cursor with three rows whose ids are 11, 12 and 13. getItem(0) fills the first entry with 11, and removeById(11) leaves two blank entries. Under the present lines getItem(0) then moves to row 0 and loads 11 again, so the removed photo is back, getItem(1) loads 12, and 13 can no longer be reached. With a row remembered per entry, the same calls give 12 and 13.

indexOfPath has the same assumption in a harsher form. It loops on cursor.moveToNext() and reads items.get(i) beside it. In the example, searching for the uri of 13 right after the removal compares rows 0 and 1 with no match, advances to row 2 and asks for items.get(2) in a list of two. That throws IndexOutOfBoundsException, and the only catch there is for StaleDataException, so it reaches the caller. After the change the search returns 1.

Growing the list fails too, only silently. PhotoDetailActivity calls addNewItems on its set and also looks up an index with indexOfPath. If the set has three rows and a fourth item with its own uri is appended, the loop ends with the third row and answers -1 for an item that is in the list. Walking the items instead of the rows gives 3.

The root cause is that the row number is implied rather than stored, so I store it. The question is where. A second list of row numbers parallel to the items would need every mutation mirrored, and the list is handed out through getItems and replaced through setItems, so a parallel list could drift apart just as the present scheme does. A field on MediaItem would put cursor bookkeeping into a class that travels in a Parcel. A map from the entry object to its row, private to the set, avoids both.

The map has to be an IdentityHashMap. All blank entries probably look alike to any value-based equality, and an entry changes its fields when it is filled, so an ordinary hash map could merge keys or lose them. Identity is exactly what is meant here: this object was made for that row. It also keeps working if the list is reordered or replaced by another list that holds the same objects.

Rows live as long as the cursor they refer to. bindCursor starts the map afresh for the new cursor and closeCursor empties it. I do not drop an entry's row when it is filled or removed, because hasNoId already decides whether reading is still needed, and a leftover row for an absent entry harms nothing. The cost is one map entry per row until the cursor is closed or replaced, which is modest beside the items themselves.

With that in place, getItem asks one helper to move the cursor to the entry's own row. The helper answers false if the item is already filled, if the cursor is missing or closed, if the item has no known row, or if the move itself fails. In getItem a false answer means the blank item goes back as it is, without stored edits, which is what already happens when the cursor is gone. This does change one case: a blank item added by hand to a bound set used to be filled from whichever row had the same index, or to run the read on a failed move if there was none. Neither was meaningful data for it.

removeById has a related gap. It compares item.id only, so an entry that is still blank cannot be found by the id in its row, and the photo stays listed after it should be gone. I keep the existing loop first, so every call that removes something today removes the same thing. Only if that finds nothing do I look through the unread entries, comparing the id in column 0, the same column indexOfPath already uses to build its uri. The match is removed by index without being filled.

That second search touches the cursor, which removal never did before, so it must not bring new exceptions. A closed cursor is skipped by the helper, and a StaleDataException is swallowed and treated as not found, as indexOfPath does. An id that is nowhere in the set now costs a walk over the unread rows before false comes back. I accept that for a user-triggered deletion. The search runs inside the existing synchronized block, but reads elsewhere do not take that lock, so whether removal and loading ever happen on different threads still has to be checked.

For indexOfPath I can fold the two separate loops into one walk over the items. An unread entry with a row is compared by the uri its row would give, and everything else by its own uri. Without a cursor every item takes the second branch, which matches the present fallback. I keep the initial moveToFirst, so a cursor that is stale at that point still gives -1 even when all entries are filled. The null check on uri now applies with a cursor as well, which matters because blank items without a row reach that comparison.

The comments need to follow: the ones on getItem, bindCursor and indexOfPath all describe matching by index, and the one at the top of the class should say that an entry keeps its row. The public method signatures stay as they are, so callers compile unchanged. A set that is bound and never altered gives the same items and the same indexes as now, because row i then still belongs to the entry at index i.

Tests can use a MatrixCursor with ids 11, 12 and 13. They should pin down that after removing the first entry the remaining positions load 12 and 13, that searching for 13 gives 1 instead of throwing, that removing 12 unread returns true and leaves 11 and 13, and that an appended item with a uri is found at index 3. A blank appended item should come back blank from getItem, and after closeCursor an unread entry should do the same. Rebinding to a second cursor should read only the new rows.

@@ -2,8 +2,9 @@
  * Keeps a list of MediaItems for a gallery view; items are either added directly or bound to a
  * media-store cursor. bindCursor fills the list with blank placeholders, one per row. getItem and
  * indexOfPath fill a placeholder from its row through loadItemDetails, and only when it is needed.
- * The cursor stays with the set until the next bindCursor, closeCursor or reset, and only the
- * items travel in a Parcel.
+ * Each placeholder keeps the row it was made for, so the list may shrink, grow or be reordered
+ * while the cursor is open. The cursor stays with the set until the next bindCursor, closeCursor
+ * or reset, and only the items travel in a Parcel.
  */
 package jp.quatenex.gallery.android.media;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import unnamed.BitmapUtils2;
 import unnamed.EditedItemStore;
@@ -22,6 +24,11 @@
 
 	private ArrayList<MediaItem> items;
 	private Cursor cursor = null;
+	/**
+	 * The cursor row of each item made by bindCursor. Keyed by identity, because placeholders look
+	 * alike and change when they are filled. Entries live as long as the cursor does.
+	 */
+	private final IdentityHashMap<MediaItem, Integer> cursorRows = new IdentityHashMap<MediaItem, Integer>();
 	private MediaType mediaType;
 	public boolean readMetadata = false;
 	private boolean closed = false;
@@ -65,20 +72,18 @@
 
 	/**
 	 * An out-of-range position gives a fresh blank item that is not added to the list. A
-	 * placeholder is filled from the cursor row at the same position; if the cursor is gone, the
-	 * placeholder is returned unfilled and without stored edits. Otherwise
-	 * EditedItemStore.applyEditTo runs on every call.
+	 * placeholder is filled from the cursor row it was made for, wherever it is in the list now.
+	 * If the cursor is gone, or the blank item was not made by bindCursor, it is returned unfilled
+	 * and without stored edits. Otherwise EditedItemStore.applyEditTo runs on every call.
 	 */
 	public final MediaItem getItem(int position) {
 		if (items != null && items.size() > position) {
 			MediaItem item = items.get(position);
 			if (item.hasNoId()) {
-				if (cursor != null && !cursor.isClosed()) {
-					cursor.moveToPosition(position);
-					loadItemDetails(item);
-				} else {
+				if (!moveToUnreadRow(item)) {
 					return item;
 				}
+				loadItemDetails(item);
 			}
 			EditedItemStore.applyEditTo(item);
 			return item;
@@ -120,6 +125,8 @@
 
 	/**
 	 * Returns right after the removal, so the for-each loop never continues over the changed list.
+	 * If no item carries the id, the rows of the unread placeholders are searched for it, and a
+	 * match is removed without being filled.
 	 */
 	public final boolean removeById(long id) {
 		synchronized (items) {
@@ -128,6 +135,11 @@
 					return true;
 				}
 			}
+			int unreadIndex = indexOfUnreadId(id);
+			if (unreadIndex >= 0) {
+				items.remove(unreadIndex);
+				return true;
+			}
 		}
 		return false;
 	}
@@ -143,8 +155,9 @@
 	}
 
 	/**
-	 * Closes the previous cursor and replaces all items with cursor.getCount() placeholders, so
-	 * list index i matches cursor row i.
+	 * Closes the previous cursor and replaces all items with cursor.getCount() placeholders, in
+	 * row order. The row of each placeholder is remembered, so later changes to the list do not
+	 * shift the others onto wrong rows.
 	 */
 	public final void bindCursor(Cursor new_cursor, MediaType type) {
 		if (cursor != null) {
@@ -154,49 +167,72 @@
 		cursor.moveToFirst();
 		mediaType = type;
 		items.clear();
+		cursorRows.clear();
 		int c = cursor.getCount();
 		for (int i = 0; i < c; i++) {
-			items.add(new MediaItem());
-		}
-	}
-
-	/**
-	 * Without a usable cursor, matches on uri. With a cursor, walks rows and items together by
-	 * index. A placeholder is compared using the image or video prefix plus the id in column 0,
-	 * and is filled when it matches; a loaded item is compared by uri. A stale cursor gives -1,
-	 * and the search moves the cursor.
+			MediaItem placeholder = new MediaItem();
+			items.add(placeholder);
+			cursorRows.put(placeholder, i);
+		}
+	}
+
+	/**
+	 * Walks the whole list. With a usable cursor, an unread placeholder is compared by the uri of
+	 * its own row and is filled when it matches. Every other item is compared by its uri, and
+	 * items without one are skipped. A stale cursor gives -1, and the search moves the cursor.
 	 */
 	public final int indexOfPath(String path) {
 		try {
-			if (cursor == null || cursor.isClosed() || !cursor.moveToFirst()) {
-				int i = 0;
-				for (MediaItem currentItem : items) {
-					if (currentItem.uri != null && currentItem.uri.equals(path)) {
+			boolean hasRows = cursor != null && !cursor.isClosed() && cursor.moveToFirst();
+			for (int i = 0; i < items.size(); i++) {
+				MediaItem item = items.get(i);
+				if (hasRows && moveToUnreadRow(item)) {
+					if (currentRowUri().equals(path)) {
+						loadItemDetails(item);
 						return i;
 					}
-					i++;
-				}
-				return -1;
-			}
-			int i = 0;
-			do {
-				if (items.get(i).hasNoId()) {
-					String cursorPath = mediaType == MediaType.IMAGE ? MediaStoreHelper.imageUriPrefix
-							+ cursor.getLong(0)
-							: MediaStoreHelper.videoUriPrefix + cursor.getLong(0);
-					if (cursorPath.equals(path)) {
-						loadItemDetails(items.get(i));
-						return i;
-					}
-				} else if (items.get(i).uri.equals(path)) {
+				} else if (item.uri != null && item.uri.equals(path)) {
 					return i;
 				}
-				i++;
-			} while (cursor.moveToNext());
-			return -1;
+			}
 		} catch (StaleDataException e) {
 		}
 		return -1;
+	}
+
+	/**
+	 * Finds the list index of the unread placeholder whose row has the given id in column 0. Gives
+	 * -1 if there is none or the cursor is stale. Moves the cursor, but fills nothing.
+	 */
+	private int indexOfUnreadId(long id) {
+		try {
+			for (int i = 0; i < items.size(); i++) {
+				if (moveToUnreadRow(items.get(i)) && cursor.getLong(0) == id) {
+					return i;
+				}
+			}
+		} catch (StaleDataException e) {
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the cursor to the row that the placeholder was made for. Gives false if the item is
+	 * already filled, was not made by bindCursor, or the cursor is gone or has no such row.
+	 */
+	private boolean moveToUnreadRow(MediaItem item) {
+		if (!item.hasNoId() || cursor == null || cursor.isClosed()) {
+			return false;
+		}
+		Integer row = cursorRows.get(item);
+		return row != null && cursor.moveToPosition(row);
+	}
+
+	/** The image or video prefix plus the id in column 0 of the cursor's current row. */
+	private String currentRowUri() {
+		String prefix = mediaType == MediaType.IMAGE ? MediaStoreHelper.imageUriPrefix
+				: MediaStoreHelper.videoUriPrefix;
+		return prefix + cursor.getLong(0);
 	}
 
 	/**
@@ -220,6 +256,7 @@
 	}
 
 	public final void closeCursor() {
+		cursorRows.clear();
 		if (cursor != null) {
 			cursor.close();
 		}
